On the inquiry screen, some rows lead to a web address, such as a contact form, but a tap is the only thing a user can do with them. Someone who would rather fill in a long form on a computer, or pass the address to a family member, has no way to get it out of the app.

Let a long press on such a row offer its address to other apps through the system share sheet, without also opening the row on release. Rows without an address of their own should not respond to a long press. Normal taps must behave as they do today.

When `onBindViewHolder` binds an `InquiryViewHolder`, it sets the title, the divider visibility and one listener on `itemLayout`, a `QuestionItemClickListener` built from the holder and the row. Nothing in that branch deals with a long press. The row already knows its `url`, but the user can only act on it by tapping. If the layout does not make the view long-clickable itself, which it probably does not, holding a finger on the row and then lifting it counts as an ordinary click.

Not every row has something to share. As the file header says, rows built with an `Action` get an empty `url`, and rows built with a `url` get `Action.NONE`. I can therefore decide from the `url` alone, and I prefer that to testing for `Action.NONE`. A row that someday carries both an address and an action would still have an address worth sharing. A small `hasUrl` property on `ListItemInquiry` states this once, and the binding code reads it by name instead of comparing strings.

For the sharing itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message and still leaves the user to carry the text to another app. The chooser covers mail, messaging and notes in one step, and the system itself tells the user when no app can receive the text. The row title goes into `EXTRA_SUBJECT` and also serves as the chooser title, so no new wording is needed on the screen.

The shared text has to be `item.url` exactly as the row holds it. The fragment also has a path that ends in `goToBrowserWithOneTimeToken`, but that is for opening a page at once in the user's own browser. A shared address may be opened later, on another device or by another person, so it should be the plain one. Any query string in the row's `url` goes along unchanged, and I see no reason to rewrite it here.

Recycling is the main trap. A holder bound to a row with an address can later be bound to a row without one, and a listener left from the first bind would then share the wrong row. The branch must therefore handle both cases on every bind. Passing `null` to `setOnLongClickListener` is not enough, because that method turns `isLongClickable` on whenever it is off, and accessibility services could then announce a long press that does nothing. For rows without an address I clear the listener first and set `isLongClickable` to false afterwards.

Take a row with the title "Form" and the `url` "a?x=1". Under the present lines, holding it gives no share option. Under the new lines, the long press opens the chooser titled "Form" with "a?x=1" as the text, and the listener returns true, so lifting the finger does not also trigger the click. A row with an `Action` and the `url` "" has `hasUrl` false: it gets no long-click listener, and a slow press still ends as a normal click.

The click listener stays as it is. `QuestionItemClickListener` takes the holder and the row and reads `item.action`, and neither its constructor arguments nor that field changes. `hasUrl` is computed from `url`, so the constructors need no new parameter and existing rows are built as before. The header comment describes what each row does, so it should mention the long press as well.

A test should bind a row with an address, perform a long click, and check that a chooser starts whose inner intent carries the row's `url` in `EXTRA_TEXT` and its title in `EXTRA_SUBJECT`. It should then bind the same holder to a row with an empty `url` and check that `isLongClickable` is false and that a long click starts nothing. The reverse order deserves a case too, since the long press must come back when the holder is reused for a row with an address. Finally, a plain click should still reach `QuestionItemClickListener` for both kinds of row.

@@ -5,10 +5,12 @@
  * InquiryViewAdapter. Each row class reports a view type offset from the screen-specific range;
  * the adapter uses it to pick a holder, binds the title and divider visibility, and attaches a
  * click listener given both the holder and its row. Rows built with an Action get an empty url,
- * and rows built with a url get Action.NONE.
+ * and rows built with a url get Action.NONE. A long press on a row with a url offers that url to
+ * other apps through the system chooser; rows with an empty url are not long-clickable.
  */
 package app.biometric.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,19 @@
         goToBrowserWithOneTimeToken(target)
     }
 
+    /**
+     * Offers the row's url to other apps. It is passed exactly as the row holds it, without a
+     * one-time token, because it may be opened later, on another device or by another person.
+     */
+    private fun shareInquiryUrl(item: ListItemInquiry) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, item.title))
+    }
+
     inner class InquiryViewAdapter : ItemAdapter() {
 
         /**
@@ -120,6 +135,18 @@
                     // A new listener is set on each bind, so a recycled holder always acts on the
                     // row it currently shows.
                     holder.binding.itemLayout.setOnClickListener(QuestionItemClickListener(holder, item))
+                    if (item.hasUrl) {
+                        holder.binding.itemLayout.setOnLongClickListener {
+                            shareInquiryUrl(item)
+                            // Consumed, so lifting the finger does not also open the row.
+                            true
+                        }
+                    } else {
+                        // Clears what an earlier row may have left on a recycled holder. The flag
+                        // comes last because setOnLongClickListener turns it on, even for null.
+                        holder.binding.itemLayout.setOnLongClickListener(null)
+                        holder.binding.itemLayout.isLongClickable = false
+                    }
                 }
             }
         }
@@ -146,6 +173,12 @@
             get() = VIEW_TYPE_INQUIRY_ITEM
 
         /**
+         * True when the row carries an address of its own, which is what a long press shares.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotEmpty()
+
+        /**
          * For rows that open a fixed address, with no in-app action.
          */
         constructor(title: String, url: String, visibility: Int) : this(title, url, visibility, Action.NONE)
